The rate-dialog tests do not check what they claim to. A click goes to the most recent alert dialog, so the positive answer after a direct request could land on the first dialog, already dismissed, and the test would still pass. Neither test checks that the dialog is open before it is answered, or that the neutral and negative answers open nothing. These checks should be tightened.

Both rate-dialog tests answer the dialog through click, which calls getButton(...).performClick() on ShadowAlertDialog.getLatestAlertDialog(). That is the latest alert dialog shown, whether or not it is still on screen. rateDialogRatesOrStopsForGood first calls Mmusia.showAsk4Rate() and answers negatively. It then calls showAsk4Rate() again and clicks the positive button. Nothing between those two steps proves a second dialog appeared. If showAsk4Rate() stopped showing anything after a negative answer, dialog() would still return the first, dismissed dialog. Its positive button would probably still run the listener, so the test would still find a market:// intent. The test therefore cannot tell a direct request that shows a dialog from one that is silently ignored. That is a real hole, not a theoretical one.

The fix is to check ShadowDialog.getShownDialogs().size() and dialog().isShowing() right before each click. The loop that follows already uses getShownDialogs() to show that five startAsk4Rate() calls add nothing, so the same count keeps the file's style. After the first showAsk4Rate() the count must be 1 and the dialog must be open. After the second it must be 2 and the new dialog must be open. After each click the dialog must be closed. I don't compare dialog objects by identity, because the shown-dialog count together with isShowing() pins the behaviour just as well and reads more plainly. The existing intent checks stay unchanged, and the loop's comment still holds.

rateDialogShowsAtEveryFifthStartUntilAnswered has a milder version of the same gap. At n == 5 and n == 10 it clicks straight away and only asserts afterwards that the dialog is closed. The count proves a dialog was shown, but not that the latest one was still open when it was answered. It also never checks what the neutral and negative answers do besides not showing again. The other test only pins that negative opens nothing when asked directly, and the neutral "later" answer is never checked for what it opens. I'll keep the activity from start(), assert the dialog is open just before each click, and assert after every iteration that no activity was started. None of the fifteen starts or the two answers should open the store page.

As an example, take the second test with a library that ignores showAsk4Rate() once the user has declined. Today the positive click hits the first dialog, the intent is "market://details?id=up.plugin", and the test passes. With the new checks, getShownDialogs().size() is still 1 where 2 is expected, so the test fails at the right place. Take the first test with a neutral answer that wrongly opens the store. Today nothing notices. With the new lines, getNextStartedActivity() returns an intent at n == 5 and assertNull fails.

The edge cases are the iterations before 5, where dialog() may be null. The new isShowing() checks are guarded by n == 5 || n == 10, so they never run there. The started-activity check does not touch dialog(), so it is safe on every iteration. No existing assertion is removed or weakened.

@@ -142,7 +142,7 @@
 	@Test
 	public void rateDialogShowsAtEveryFifthStartUntilAnswered()
 	{
-		start();
+		PluginActivity a = start();
 		for (int n = 1; n <= 15; n++) {
 			Mmusia.startAsk4Rate();
 			idle();
@@ -150,9 +150,13 @@
 			// the tenth. The neutral answer at 5 lets the dialog come back at 10; the negative
 			// answer at 10 keeps it from coming back at 15.
 			assertEquals(n < 5 ? 0 : n < 10 ? 1 : 2, ShadowDialog.getShownDialogs().size());
+			// The dialog of the fifth and tenth starts is still open when it is answered.
+			if (n == 5 || n == 10) assertTrue(dialog().isShowing());
 			if (n == 5) click(AlertDialog.BUTTON_NEUTRAL);
 			if (n == 10) click(AlertDialog.BUTTON_NEGATIVE);
 			if (n >= 5) assertFalse(dialog().isShowing());
+			// Neither the starts nor the neutral and negative answers open anything.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -162,16 +166,24 @@
 		PluginActivity a = start();
 		Mmusia.showAsk4Rate();
 		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog().isShowing());
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		for (int n = 0; n < 5; n++) Mmusia.startAsk4Rate();
 		idle();
 		// After the negative answer, five more starts show no new dialog, and nothing is opened.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// Asking directly still shows a new dialog after the negative answer, so the positive
+		// click answers that dialog and not the dismissed first one.
 		Mmusia.showAsk4Rate();
 		idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog().isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The positive answer opens the store page for the app's own package.
